The top-level dropdown treats an empty child list as if the row had children. A row whose bean has show set and a non-null but empty list draws the "open" arrow and makes its inner list visible, even though there is nothing to show in it. The code's own comment says a row expands only when children exist, but only a null list is actually treated as having none. An empty list should leave the row looking closed, exactly like a null list, so the arrow never promises children that are not there.

The problem is in how `getView` picks between the open and closed look of a row. It asks two things of the bean: `bean.isShow()` and `bean.getList() != null`. If both hold, it sets `R.mipmap.ic_on_pull` on the arrow, makes the `MyListViewLevel` visible, gives the bean's list to the row's `Level2Adapter` and sets that adapter on the inner list again. Otherwise it sets `R.mipmap.ic_drop_down` and hides the inner list with `View.GONE`.

The comment above that condition says a row expands only when show is true and children exist. It gives a null list as the example that stays closed. But a list that is present and empty also has no children, and the null check lets it through. Such a row gets the open arrow and a visible inner list with zero rows. The user sees a header that looks expanded, with nothing under it. The arrow is the only sign of state the row gives, so this is misleading.

Empty lists are a likely input. The activity that uses this adapter builds the top-level beans, probably fills each bean's children from a server response, and probably flips show from its title-click callback before calling `notifyDataSetChanged` on the adapter. A category with no devices would most likely come back as an empty list rather than null. Tapping its title then opens the arrow onto nothing. The adapter itself changes no state, as its header says, so the only thing it controls here is how it draws the bean. That drawing is where the fix belongs.

Two examples show the difference. Take a bean with show true and an empty list. Today the condition is true, so the arrow shows `ic_on_pull`, the inner list is `VISIBLE`, and the `Level2Adapter` is fed an empty list. With the fix, the condition is false, so the arrow shows `ic_drop_down` and the inner list is `GONE`, the same as a null list gives today. Now take a bean with show true and a list of two children. That row opens today and still opens afterwards, with the same two children handed to the inner adapter. A bean with show false stays closed in both versions, whatever its list holds.

I want the meaning of "has children" stated once, not spread through the condition. So I am adding a small private helper that takes a `Level1Bean`. It returns true only when `getList()` is non-null and not empty. `getView` then tests `bean.isShow() && hasChildren(bean)`. The helper is private, so no caller sees a new name and no caller-facing signature changes. The constructor, `setList`, `getItem`, the callback interface and the title-click behaviour all stay as they are. Every existing call site compiles and gets the same results, except that empty-children rows now draw as closed.

I could have checked `getList().size() > 0` inline, or fixed this on the caller's side by refusing to set show on an empty bean. The caller-side fix would leave the adapter drawing a wrong state whenever any other code sets show. It would also keep the comment here out of step with the code. The inline check would work, but a named helper keeps the condition readable and puts the rule in one place for anyone who later draws the arrow differently for childless rows. `getList()` is called twice in the helper. It is probably a plain getter, so the order of the null check and the emptiness check is what matters: the null test must come first so `isEmpty` is never called on null.

Recycling needs a look. When a recycled row goes from an expanded bean to an empty one, the closed branch now runs. It hides the inner list and does not call `setList` on the holder's `Level2Adapter`. That adapter keeps the previous bean's children while hidden. This was already the case for null lists and collapsed rows today. It does no harm, because the next time the row opens, `setList` and `setAdapter` run again with the current bean's list in the same bind that makes the list visible.

Two comments become wrong without updates, and I will fix both. The comment above the condition should say that a null or empty list keeps the closed arrow and hidden inner list. The class header should say the same, because it describes when a row expands. The `setList` javadoc and the comments about the holder and the position tag stay accurate and need no change.

A test should pin down the three cases above: show true with an empty list gives the closed arrow and a `GONE` inner list, show true with a null list gives the same, and show true with one or more children gives the open arrow, a `VISIBLE` inner list and the children in the inner adapter. It should also bind a recycled row first to an expanded bean and then to an empty one at another position, and check that it ends up closed. It should then check that tapping its title still reports the new position through `OnTest1TitleClick`.

@@ -3,7 +3,8 @@
  * MyListViewLevel that its own Level2Adapter fills when the row is expanded; that adapter nests
  * Level22Adapter and Level3Adapter in turn. The constructor's callbacks are handed down to those
  * inner adapters. A title click reports only the row position, and the adapter changes no state
- * itself.
+ * itself. A row opens only when its bean is shown and has at least one child; a null or empty
+ * child list keeps the row closed.
  */
 package adapter.holder.dropdown;
 
@@ -99,9 +100,9 @@
 		holder.textView.setTag(position);
 		Level1Bean bean = getItem(position);
 		holder.textView.setText(bean.getName());
-		// A row expands only when show is true and children exist; for example, show true with a
-		// null list still draws the closed arrow and hides the inner list.
-		if (bean.isShow() && bean.getList() != null) {
+		// A row expands only when show is true and it has at least one child; show true with a
+		// null or empty list still draws the closed arrow and hides the inner list.
+		if (bean.isShow() && hasChildren(bean)) {
 			holder.imageView.setImageResource(R.mipmap.ic_on_pull);
 			holder.listView.setVisibility(View.VISIBLE);
 			holder.adapter.setList(bean.getList());
@@ -112,6 +113,14 @@
 			holder.listView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the bean has at least one child to show in its inner list. A null list and an empty
+	 * list both count as no children, so neither can open the row.
+	 */
+	private boolean hasChildren(Level1Bean bean) {
+		return bean.getList() != null && !bean.getList().isEmpty();
 	}
 
 	private class ViewHolder {
